Code that works with stranded features such as genes and transcripts often needs positions relative to the 5' end, for example "100 bases into the transcript" or "is this site upstream of the feature?". Today the region only exposes the 5' and 3' end coordinates and fixed flank windows. Every caller has to reimplement the strand flip by hand, and that is easy to get backwards on '-'. The region should be able to convert between genomic coordinates and strand-aware offsets from its 5' end. It should also say whether a position lies upstream or downstream of it, and give the region lying between two such offsets. Unknown strand '.' should be handled the same way the existing 5' end logic already handles it.

The class already knows how to orient itself. `fivePrimeEnd` returns `low` on '+' and `high` otherwise. `getFivePrimeEnd`, `getGenicRegion` and `getExtendedRegion` all branch on the strand so that "up" and "down" mean upstream and downstream in the direction of transcription. What is missing is the plain coordinate mapping underneath those helpers. There is no way to ask "where is genomic position 4900 relative to this feature's start?", and no way to say "give me bases 0 to 99 of this feature". A caller working with a '-' transcript has to write `high - pos` itself and remember that '.' behaves like '-' here. Each such copy is another chance to reverse the sign.

I want four small pieces that share one convention.

The first maps a genomic coordinate to an offset from the 5' end. The offset is 0 at the 5' end, negative upstream and positive downstream.

The second is the inverse, from an offset back to a genomic coordinate.

The third is a pair of predicates for upstream and downstream. The fourth builds a stranded region between two offsets. Everything else is written in terms of the first two, so the strand flip lives in exactly two places.

The key decision is what '.' does. The class header already admits that '.' is not treated uniformly. It follows '-' in `fivePrimeEnd`, the flank methods, `getGenicRegion` and `getExtendedRegion`, but follows '+' in `threePrimeEnd` and `sequence`. An offset "from the 5' end" must agree with `fivePrimeEnd`, otherwise offset 0 would not map back to the 5' end. So I branch on `isOnForwardStrand()`, exactly as `fivePrimeEnd` and `getExtendedRegion` do, and '.' is counted like '-'.

I considered building the downstream test on `threePrimeEnd`. But that method returns `high` for '.', which under the '-' convention is the 5' end. The test would then be nonsense on unknown strand. Instead, "downstream" means the offset exceeds the span `high - low`. That is true for pos > high on '+' and for pos < low on '-' or '.'.

Worked examples with a region 1000..5000:

On '+', `relativePosition(1100)` gives 1100 - 1000 = 100, and `absolutePosition(100)` gives 1100. On '-', `relativePosition(4900)` gives 5000 - 4900 = 100, and `absolutePosition(100)` gives 4900. Offset 0 maps to 1000 on '+' and to 5000 on '-', which is `fivePrimeEnd()` in both cases. That is the round trip a test should pin down, together with '.' giving the same answers as '-'.

For the predicates on '+', position 900 has offset -100, so `isUpstream(900)` is true. Position 5000 has offset 4000, which is not greater than the span 4000, so `isDownstream(5000)` is false. Position 5001 has offset 4001, so it is downstream.

On '-', position 5100 has offset -100, so it is upstream. Position 999 has offset 4001, so it is downstream. Positions inside the region, ends included, are neither.

`subRegion` takes two offsets, converts both, and orders them with `Math.min` and `Math.max`. That way the result always has low ≤ high whatever the strand or argument order. On '-' 1000..5000, offsets 0 and 99 become 5000 and 4901, so the result is 4901..5000. These are the first hundred bases of the feature in reading direction. The result keeps the strand, so calling `sequence` on it still reverse-complements on '-'.

Offsets outside the region are allowed, so a caller can reach into the flanks. The construction goes through the strand-checking constructor and declares `throws Exception`, the same way `getGenicRegion` does. I chose not to swallow the exception and return null as `promoter` does. A caller passing offsets expects either a region or an error, not a silent null.

I keep the coordinates as the class already does, casting `low` and `high` to int the way `fivePrimeEnd` and the flank methods do. For integral coordinates the offsets are therefore exact. Nothing existing changes behaviour. Every method added is new, no existing signature or result moves, and equality, hashing, `toString` and the UCSC parse format are untouched. So subclasses like `Gene` and `Transcript` inherit the mapping for free.

The class header describes which strand convention each method follows. I extend it with one sentence saying that relative offsets exist and that '.' is counted like '-'. That keeps the documented inconsistency list complete.

A test should check the round trip on all three strands. It should check the boundary cases of the predicates (positions equal to `low` and `high`), and `subRegion` with arguments given in reverse order. I am not adding a terminator-style window around the 3' end. The existing `getThreePrimeEnd` already covers that, and it would drag in the '.' mismatch of `threePrimeEnd`.

@@ -4,7 +4,8 @@
  * swap. The unknown strand '.' follows '-' in fivePrimeEnd, the flank methods, getGenicRegion and
  * getExtendedRegion, but follows '+' in threePrimeEnd and sequence. Strand-taking constructors
  * reject any other character through init, while setStrand quietly maps it to '.'. Equality and
- * hashing add the strand to chromosome and coordinates.
+ * hashing add the strand to chromosome and coordinates. Coordinates can also be converted to and
+ * from offsets relative to the 5' end, counted along the strand, with '.' counted like '-'.
  */
 package fork.lib.bio.seq.region;
 
@@ -71,6 +72,20 @@
         }
     }
     
+    /**
+     * Offset of pos from the 5' end, counted in the direction of transcription: 0 at the 5' end,
+     * negative upstream, positive downstream. '.' is counted like '-', as in fivePrimeEnd, e.g.
+     * '+' 1000..5000 maps 1100 to 100 and '-' 1000..5000 maps 4900 to 100.
+     */
+    public int relativePosition(int pos){
+        if(isOnForwardStrand() ){
+            return pos - (int)low;
+        }
+        else{
+            return (int)high - pos;
+        }
+    }
+    
     public int fivePrimeEnd(){
         if(isOnForwardStrand() ){
             return (int)low;
@@ -91,6 +106,19 @@
         }catch(Exception ex){ex.printStackTrace();}
         return null;
     }
+    /**
+     * Inverse of relativePosition: the genomic coordinate lying rel bases downstream of the 5'
+     * end, or upstream for a negative rel.
+     */
+    public int absolutePosition(int rel){
+        if(isOnForwardStrand() ){
+            return (int)low + rel;
+        }
+        else{
+            return (int)high - rel;
+        }
+    }
+    
     public int threePrimeEnd(){
         if(isOnReverseStrand()){
             return (int)low;
@@ -139,6 +167,21 @@
     
     public boolean isOnUnknownStrand(){
         return strand == '.';
+    }
+    
+    /**
+     * True if pos lies before the 5' end in the direction of transcription.
+     */
+    public boolean isUpstream(int pos){
+        return relativePosition(pos) < 0;
+    }
+    
+    /**
+     * True if pos lies past the far end of the region in the direction of transcription, i.e.
+     * above high on '+' and below low on '-' or '.'.
+     */
+    public boolean isDownstream(int pos){
+        return relativePosition(pos) > (int)high - (int)low;
     }
     
     /**
@@ -186,6 +229,16 @@
         return new DirectionalGenomicRegion(chr(), strand, l, r);
     }
     
+    /**
+     * Region between two offsets from the 5' end, given in either order, e.g. '-' 1000..5000 with
+     * 0 and 99 gives 4901..5000; keeps the strand.
+     */
+    public DirectionalGenomicRegion subRegion(int relStart, int relEnd) throws Exception{
+        int a = absolutePosition(relStart);
+        int b = absolutePosition(relEnd);
+        return new DirectionalGenomicRegion(chr(), strand, Math.min(a, b), Math.max(a, b));
+    }
+    
     @Override
     public DirectionalGenomicRegion getExtendedRegion(int up, int down) throws Exception{
         int l = (isOnForwardStrand() )? (int)low - up : (int)low- down;
